When the year picker opens with a stored year that is not among the ten listed years, no row is highlighted, so the user cannot tell which year is selected. In that case the picker should highlight the current year, so exactly one row is always marked.

read_year builds ten rows, from the current year back to nine years earlier. It marks a row red only when that row's year equals count_compoment.global_select_year. If the stored year lies outside the window, every row stays black and select_index keeps whatever value it had before. On a freshly built popup that value is the field default of 0. So the hidden selection is already the newest row, but nothing on screen shows it. The count screen builds a new popup each time and reads psc.select_tv[psc.select_index] on confirm, so what it reads and what the user sees can differ.

I want the fallback to show visibly, and it should point at the row the count screen would read anyway, which is row 0. Adding a separate pass after the loop to paint row 0 would mean a second place that has to agree with the colouring inside the loop. Instead, before the loop I work out once whether the stored year falls inside the listed range. Then I widen the existing match condition so that, when it does not, row 0 counts as the match. This keeps the single place where a row becomes red and select_index is assigned. It also leaves the click handlers and the black reset for other rows unchanged. The range test uses select_tv.length, so it follows the row count if that ever changes.

The bounds have to match the rows exactly. The newest row is the current year, and the oldest is the current year minus nine. So the stored year is in the list when it is at most the current year and strictly greater than the current year minus ten. A future year and a very old year both fall back to row 0. The comment above the match says an out-of-range year leaves no row red, and that becomes false, so it needs rewriting. A test should cover a stored year at each edge of the window and one just outside it.

For example, with the device clock in 2025 and a stored year of 2010, today no row is red and select_index stays 0. With the fallback, the 2025 row is red and select_index is 0. With a stored year of 2016, 2016 is greater than 2015, so the 2016 row (row 9) is red in both versions.

@@ -158,6 +158,12 @@
 
         select_tv = new TextView[10];
 
+        // The rows cover newest_year down to newest_year - 9. A stored year outside that range is
+        // replaced by the newest row, so the list always opens with one row highlighted.
+        final int newest_year = calendar.get(Calendar.YEAR);
+        final boolean stored_in_list = count_compoment.global_select_year <= newest_year
+                && count_compoment.global_select_year > newest_year - select_tv.length;
+
         for (int i = 0 ; i<select_tv.length ; i++){
             text_compoment obj = new text_compoment(Common_Function.global_activity);
             final int  year = calendar.get(Calendar.YEAR) - i ;
@@ -165,8 +171,8 @@
             obj.content_text.setText( year+"");
             final int finalI = i;
             // The match is by year value, not by row index. A stored year outside the ten shown
-            // leaves no row red and select_index unchanged.
-            if( year == count_compoment.global_select_year ){
+            // highlights row 0, the current year, and sets select_index to 0.
+            if( year == count_compoment.global_select_year || ( !stored_in_list && i == 0 ) ){
                 obj.content_text.setTextColor(Color.RED);
                 select_index = i;
             }else{
